TextDialog has a check box, but callers cannot ask for it the way they ask for the buttons. The internal switch meant to reveal it is always off, so a screen must change the view's caption and visibility itself. Let callers show the check box with a caption, given as text or string resource, and a starting state. Dialogs that don't ask for it must look as they do now.

In onCreate the dialog looks up `checkBox` and makes it visible only if `showCheckBox` is true. That flag is private and starts as false. onCreate is triggered from the constructor through show(), so by the time a caller holds the dialog, the decision is already made. Nobody outside can turn the flag on early enough, and the branch that sets View.VISIBLE never takes effect. The only route left is the public `checkBox` field, where the caller sets text, state and visibility by hand.

The buttons already have a better pattern. `setRightButton` takes a String or a resource id, checks that the view exists, and fills in everything the button needs in one call. I want the check box to work the same way, so I add `setCheckBox` in both forms, each taking the caption and the initial checked state and then making the view visible. Adding a setter for `showCheckBox` alone would not help, because onCreate has already read it. Passing the flag through a second constructor would run into the same ordering: show() has to come after the assignment, and the caption would still need a separate call. With the setters in place the flag has no purpose, so the field and its branch go, and the comment in onCreate says what now decides visibility.

Take a caller that wants a ticked box with the caption "Remember". Under the present lines, `showCheckBox` is false in onCreate, the branch is skipped, and the box keeps the visibility the layout gives it, which is probably hidden. The caller must then make three separate calls on the field. Under the new lines, `setCheckBox("Remember", true)` sets the caption, sets the state to checked and makes the view VISIBLE. A caller that never calls it gets the same result as today, because the branch being dropped could not run.

The `checkBox` field stays public with its type unchanged, since callers read it directly and a button listener still needs `checkBox.isChecked()`. I update its comment so that the field is described as the place to read the state and the setter as the way to show it. One detail is worth knowing: setChecked notifies a change listener if one is already attached and the state really changes, so a caller who wants only user taps should attach its listener after `setCheckBox`. Calling the setter a second time simply replaces the caption and state.

A test should construct the dialog and confirm that the check box visibility matches the layout when nothing is asked for. It should then call each form of the setter, once with true and once with false, and check caption, state and visibility. The false case matters because an unticked box must still be shown.

@@ -31,10 +31,9 @@
 	private Button rightButton; // 右侧按钮
 	/**
 	 * Assigned in onCreate, which the constructor triggers through show(); callers read it
-	 * directly.
+	 * directly for the checked state. Use setCheckBox to show it with a caption.
 	 */
 	public CheckBox checkBox; //checkbox
-	private boolean	showCheckBox = false;
 
 
 	
@@ -110,6 +109,26 @@
 			rightButton.setOnClickListener(listener);
 		}
 	}
+	/**
+	 * Makes the check box visible with the given caption and initial state. Dialogs that never
+	 * call this keep the visibility set in the layout.
+	 */
+	public void setCheckBox(String text, boolean checked)
+	{
+		if (null!=checkBox) {
+			checkBox.setText(text);
+			checkBox.setChecked(checked);
+			checkBox.setVisibility(View.VISIBLE);
+		}
+	}
+	public void setCheckBox(int resId, boolean checked)
+	{
+		if (null!=checkBox) {
+			checkBox.setText(resId);
+			checkBox.setChecked(checked);
+			checkBox.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,10 +137,7 @@
 		
 		setContentView(R.layout.dialog_textview_layout);
 		checkBox = (CheckBox) this.findViewById(R.id.checkbox);
-		// The check box keeps the layout's visibility unless this flag is true when onCreate runs.
-		if (showCheckBox){
-			checkBox.setVisibility(View.VISIBLE);
-		}
+		// The check box keeps the layout's visibility until setCheckBox is called.
 		contentView = (TextView) this.findViewById(R.id.dialog_textview_layout_tv_content);
 		// Lets long content scroll inside the TextView instead of stretching the dialog.
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
